The native side can create clients and release them one handle at a time, but it has no way to ask about the registry itself. It cannot tell whether a handle is still registered. The forwarding calls return false both for an unknown handle and for a real failure, and ReceveObj returns true either way. It also cannot find out which handles are live, or drop every client at once, for example on shutdown or account switch, unless it tracks all handles itself.

I want a way to check a handle, list and count live clients, and release them all in one call, optionally disconnecting them.

The manager is a static registry. createNewNetClient builds a NetClient, stores it in netClientCache under its uid and returns that uid as the handle. Every other per-client call does the same thing. It looks the handle up, checks that the value is a NetClient, forwards the call, and falls back to a fixed result when nothing is registered. releaseNetClient removes a single entry and does nothing else.

The weakness is that the registry can only be used one handle at a time, and it cannot be asked anything. A caller holding a handle cannot learn whether it still refers to a client. connect, isConnected, disconnect, logout, setBlueBox, login, send and send1 all return false both when the handle is unknown and when the client itself reports failure. So a false from connect("abc", ...) does not say whether "abc" was never created, was already released, or failed to connect. ReceveObj is worse for this purpose: its own comment says it returns true whether or not the client is found. Under the present lines, ReceveObj("missing", param) prints the first and third trace lines and returns true.

The second gap is whole-registry operations. If the native layer loses track of a handle, that client stays in the static map for the life of the process. When the game wants to tear all networking down, it has to remember every handle it ever created and release them one by one. It also has to call disconnect on each beforehand, because releaseNetClient, as its comment says, leaves connection state as it was. The manager is the one place that knows all live clients, so it is the natural owner of these operations.

What I want is a small set of static queries and one bulk release. The first is a boolean check for whether a handle is registered. It uses exactly the same test every forwarding method uses, obj != null && obj instanceof NetClient, so "registered" means precisely "the forwarding calls would reach a client". The second returns the live handles as a String array. The third returns the count. The fourth empties the registry, with a flag that says whether connected clients should be disconnected as they go.

For the handle list I return String[] rather than a Collection. The natural fit for code reaching this class from native code is a plain array: the class is looked up by name with Class.forName("org.dalvaria.IF.NetClientManager"), and static methods called that way receive an object array easily. The map is raw and public, so I do not assume every key is a String or every value a NetClient. I walk keySet and keep only String keys whose value passes the NetClient test, the same filter as the other checks. createNewNetClient only stores NetClient values under netClient.uid, and since it returns that uid as a String, the keys are probably always Strings. The filter just avoids a ClassCastException should something else ever land in the map. The count is defined as the length of that list, so the count and the list always agree.

For the bulk release I considered the obvious shape: loop over the handles and call releaseNetClient for each. That works for the removal part. The disconnect option, though, introduces a re-entrancy risk. NetClient.disconnect probably triggers connection-lost callbacks, and those might come back through this class, for instance through ReceveObj, or a native handler that calls releaseNetClient itself. Mutating a HashMap while iterating it would then throw ConcurrentModificationException. So I snapshot the values into an ArrayList, clear the map, and only then walk the snapshot and disconnect the connected ones. Any callback that arrives during those disconnects finds the handle already gone. That is exactly the state a released handle should be in: ReceveObj returns true via its not-found branch, and the other calls return false.

The flag is a plain boolean parameter. Releasing without disconnecting is still a meaningful choice, because it matches what releaseNetClient does today for a single handle. Making disconnect mandatory would give the bulk call a different contract from the single one for no clear reason. I only call disconnect on clients whose isConnected() is true, so already-closed clients are not asked to close again. Both calls already appear in this file in the same form.

The return value of the bulk release is the number of NetClient entries it dropped. That lets the caller confirm the teardown and spot leaks, for example a nonzero count when it believed everything was released already. Non-NetClient values, if any existed, are still removed by the clear but are not counted. That matches the count query, which never reported them either.

Some existing comments become false and need mending. The class header says releaseNetClient drops the entry and presents it as the only removal path. The doc on netClientCache says entries are removed only by releaseNetClient, which would no longer be true. I also extend the ReceveObj comment to point callers at the registration check, since that comment currently describes the limitation with no remedy. releaseNetClient's own comment stays accurate, but I mention the bulk alternative there. ReceveObj's behaviour and every existing result stay exactly as they are.

The only new import is java.util.ArrayList, used both for building the handle list and for the snapshot. The file already imports Collection, HashMap, Map and Vector from java.util, so this sits alongside them.

Here is an example under the new lines. After createNewNetClient returns "abc", checking "abc" gives true. The handle list is ["abc"] and the count is 1. After releaseNetClient("abc"), the check gives false, the list is empty and the count is 0, while connect("abc", ...) still returns false as before. With two clients registered, one connected and one not, releaseAllNetClients(true) clears the map, calls disconnect on the connected one only, and returns 2. Calling it again returns 0. releaseAllNetClients(false) with the same two clients also returns 2 but leaves the connected client's state untouched, just like two releaseNetClient calls would today.

Edge cases. A null handle passed to the check goes through HashMap.get(null), which returns null here because no null key is ever stored, so the result is false. An empty registry yields an empty array, not null, so callers can iterate without a check. The bulk release on an empty map returns 0 and does nothing else. Thread safety is unchanged: the map is still a plain HashMap, and these methods are no more or less safe than the existing ones.

A test should pin down several things. The check must agree with the forwarding calls, meaning it is false exactly when connect would return false without reaching a client. The handle list must contain every uid returned by createNewNetClient and nothing after release. The count must equal the list length. The bulk release must return the number of clients and leave the registry empty. With the flag set, it must disconnect only connected clients. A disconnect callback that calls releaseNetClient during the bulk release must not throw.

@@ -3,9 +3,11 @@
  * exposes static calls that take that string as a handle. createNewNetClient must run first to get
  * a handle; each other per-client call looks the handle up, forwards to the matching NetClient
  * method and returns false when no client is registered under it, except ReceveObj, which returns
- * true either way. releaseNetClient drops the entry. The remaining helpers check the INTERNET
- * permission and network state through the IF instance and build empty SmartFoxServer data
- * containers.
+ * true either way. releaseNetClient drops one entry. The registry can also be inspected as a
+ * whole: whether a handle is still registered, which handles are live and how many there are. It
+ * can be emptied in a single call, optionally disconnecting the connected clients. The remaining
+ * helpers check the INTERNET permission and network state through the IF instance and build empty
+ * SmartFoxServer data containers.
  */
 package org.dalvaria.IF;
 
@@ -20,6 +22,7 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	
 	/**
 	 * Handle-to-client registry shared by all the methods below; entries are added only by
-	 * createNewNetClient and removed only by releaseNetClient, and as a plain map it holds at most
-	 * one client per uid.
+	 * createNewNetClient and removed only by releaseNetClient or releaseAllNetClients, and as a
+	 * plain map it holds at most one client per uid.
 	 */
 	public static Map netClientCache = new HashMap();
 	
@@ -46,7 +49,7 @@
 	/**
 	 * Passes an incoming server object to the registered client; the result is true both when the
 	 * client is found and when the handle is unknown, so callers cannot use it to detect a missing
-	 * client.
+	 * client. Callers that need to know should ask isNetClientRegistered first.
 	 */
 	public static boolean ReceveObj (String nethandle, ISFSObject param){
 		
@@ -80,6 +83,17 @@
 		
 		return netClient.uid;
 	}
+	
+	/**
+	 * Tells whether a NetClient is registered under the handle. It uses the same test as the
+	 * forwarding methods, so a true result means those calls reach a client. A false result means
+	 * the handle was never created or has already been released, a case their own results cannot
+	 * tell apart from a failure reported by the client.
+	 */
+	public static boolean isNetClientRegistered(String nethandle){
+		Object obj =  netClientCache.get(nethandle);
+		return obj != null&& obj instanceof NetClient;
+	}
 
 	public static boolean connect(String nethandle, String serverAddr, int port, String databaseName){
 		
@@ -171,12 +185,61 @@
 	
 	/**
 	 * Only drops the registry entry; it calls neither disconnect nor logout, so the removed
-	 * client's connection state is left as it was.
+	 * client's connection state is left as it was. To drop every client at once, optionally
+	 * disconnecting them, use releaseAllNetClients.
 	 */
 	public static void releaseNetClient(String nethandle){
 		netClientCache.remove(nethandle);
 	}
 	
+	/**
+	 * Returns the handles that currently refer to a NetClient, in no particular order. The array is
+	 * a fresh copy, so releasing clients afterwards does not change it; an empty registry gives an
+	 * empty array.
+	 */
+	public static String[] getNetClientHandles(){
+		ArrayList<String> handles = new ArrayList<String>();
+		for (Object key : netClientCache.keySet()) {
+			Object obj =  netClientCache.get(key);
+			if (key instanceof String && obj != null&& obj instanceof NetClient) {
+				handles.add((String) key);
+			}
+		}
+		return handles.toArray(new String[handles.size()]);
+	}
+	
+	/**
+	 * Returns how many NetClient instances are registered; always equal to the length of
+	 * getNetClientHandles().
+	 */
+	public static int getNetClientCount(){
+		return getNetClientHandles().length;
+	}
+	
+	/**
+	 * Drops every registry entry in one call and returns how many NetClient instances were
+	 * released. The registry is emptied before any client is touched, so callbacks triggered while
+	 * disconnecting already find their handle gone. When disconnect is true, every released client
+	 * that reports isConnected() is disconnected; otherwise, as with releaseNetClient, connection
+	 * state is left as it was.
+	 */
+	public static int releaseAllNetClients(boolean disconnect){
+		ArrayList<Object> released = new ArrayList<Object>(netClientCache.values());
+		netClientCache.clear();
+		
+		int count = 0;
+		for (Object obj : released) {
+			if (obj != null&& obj instanceof NetClient) {
+				count++;
+				NetClient netClient = (NetClient) obj;
+				if (disconnect && netClient.isConnected()) {
+					netClient.disconnect();
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static boolean isNetWorkOK(){
 		return AOEUtil.isNetworkAvailable(IF.getInstance());
 	}
